The entity service tests repeat the same literals and expressions in several places. The MIME type is written out four times. The PNG and PDF byte patterns are each spelled twice within the same statement pair. The metadato's first value and the first entity's list position are looked up more than once. The console-client check treats two groups of operations by two different mechanisms. This makes the tests tedious to read and easy to get out of step when one copy is edited. Every check must stay exactly as strict as it is today.

The test class builds its records through a single helper, `entidad`. That helper sets a name, sets the MIME type to the literal "image/png", and then assembles one metadato with one value by hand. The query-by-example step in `recordsAreSavedReadQueriedUpdatedAndDeleted` builds another `Entidad`. It sets the name and the same "image/png" literal again, because the comment there relies on both entities sharing the MIME type so that only the name separates them. The logo test writes "image/png" twice more, once as the argument to `updateLogoEntidad` and once as the expected MIME type. Those are four copies of a value whose sameness the tests actually depend on.

The byte patterns have the same problem. `new byte[] {(byte) 0x89, 'P', 'N', 'G'}` appears as the logo sent and again as the logo expected. `new byte[] {'%', 'P', 'D', 'F'}` appears twice inside one long `assertArrayEquals` line. If someone changes the sent pattern and forgets the expected one, the test fails for a reason unrelated to the service. The point of each pair is "what goes in comes back". Naming the pattern once says that directly. I plan `LOGO_PNG` and `PLANTILLA_PDF` as static final arrays, plus a `MIME_PNG` string constant.

Sharing arrays has one subtlety. Today the array passed to the port and the array used as the expectation are distinct objects. If I passed the constant itself to the port and also compared against it, a port that handed back the very instance it received would make the comparison trivially true. A real JAX-WS port marshals the bytes, so that probably cannot happen here. Even so, I do not want the refactor to weaken the check in principle, and a static array is mutable. So the call sites send `LOGO_PNG.clone()` and `PLANTILLA_PDF.clone()`, and the expectation uses the constant. That keeps the sent and expected arrays as separate objects, exactly as the present literals do.

The `entidad` builder mixes two concerns: the header fields and the child metadato. I split out a `cabecera(nombre)` helper that only sets the name and `MIME_PNG`. The query-by-example object then becomes `cabecera("Diputacion")` instead of three lines repeating what the builder already does. I also split out a `metaDato(clave, valor)` helper that wraps a single `ValorMetaDato` in a `MetaDato`. After that, `entidad` reads as header plus one metadato "sede" with "Oficina 3" plus two empty configurations. The class comment at the top already describes the record in those terms, so it stays true. The record that reaches `saveEntidad` and `saveEntidadAll` is field for field the same as today: name, MIME, one metadato keyed "sede" with one value "Oficina 3", and a fresh `ConfiguracionPlantillaEntidad` and `ConfiguracionFirmaEntidad`. Even the order in which the value and the key are set inside the metadato is the same. That order is invisible once the object is built.

Inside the records test, `metaDato.getValores().get(0)` is evaluated twice: once to check the value got an id, and once to compare its `idMetaDato` with the metadato's id. A local `ValorMetaDato valor` holds it. `ValorMetaDato` is already imported, so no import changes. Both assertions keep their exact shape: `assertNotNull` on the value's id, and `assertEquals(metaDato.getId(), valor.getIdMetaDato())`.

The listing check calls `todas.indexOf(sola.getId())` twice in one condition. That makes the line long enough that the bound is hard to read. I keep the first one in a local `posicionSola` and leave `todas.indexOf(completa.getId())` inline, since it is used once. The condition stays `posicionSola >= 0 && posicionSola < todas.indexOf(completa.getId())`, with `todas.toString()` as the message. Take the example from the comment: sola at index 0 and completa at 1. The present line evaluates 0 >= 0 and 0 < 1, which is true. The new line sets posicionSola to 0 and evaluates the same two comparisons, also true. If sola is missing, indexOf gives -1. The present line fails on -1 >= 0, and so does the new one. If completa is missing while sola sits at 0, the present line compares 0 < -1 and fails, and the new line does the same. So the bounds are untouched. The comment above still describes the check word for word.

I deliberately leave the two `port.getEntidadDynamic(ejemplo)` calls as they are. Folding them into one local would remove a service call, which changes what the test exercises rather than only how it reads. It would also be a different kind of change from removing repeated literals. The two calls still receive the same example object, now built by `cabecera`.

The console-client test is the last awkward spot. Ten operations are checked in a loop for both the "Invoking X..." marker and the "X.result=" line. Then two more are checked by a separate hand-written `assertTrue` that spells out "Invoking deleteEntidad..." and "Invoking deleteEntidadAll..." literally. Two mechanisms express one idea. I move the two operation lists into named static arrays next to the other constants, `OPERACIONES_CON_RESULTADO` and `OPERACIONES_SIN_RESULTADO`. I add an `invoca(output, operation)` helper that answers whether the output contains "Invoking " + operation + "...". The test becomes two loops. The first asserts `invoca(output, operation) && output.contains(operation + ".result=")` for each of the ten operations. The second asserts `invoca(output, operation)` for each of the two.

I need to be sure this does not loosen anything. Today the final assertion is one `assertTrue` over the conjunction of both "Invoking" checks, with `output` as the message. Splitting it into two `assertTrue` calls with the same message fails in exactly the same situations. If either marker is missing, one of the asserts throws. The only visible difference is that the first missing operation stops the test, rather than the pair being reported together. The message is still the whole output, so nothing is lost for diagnosis. For example, suppose the output contains "Invoking deleteEntidad..." but not "Invoking deleteEntidadAll...". The present conjunction is false and fails. The new second loop passes on deleteEntidad and fails on deleteEntidadAll. The list of ten operations keeps the same names in the same order. The string "Invoking " + operation + "..." is built the same way, so the deleteEntidad marker check is the one the literal performed.

The comment "These two operations are checked only as invoked, not for a result line." moves onto the array that holds those two operations. It stays accurate there. The two loops in the test body make the distinction visible without it.

A few edge cases matter for the helpers. `cabecera` must not add metadatos or configurations. Otherwise the query-by-example object would carry children it never had, and the service might match on them. So it sets only the two fields the old inline code set. `metaDato` creates a new `ValorMetaDato` and a new `MetaDato` on every call. Each saved entity therefore gets its own child objects, just as the inline code created fresh ones per `entidad` call. That matters because `saveEntidadAll` assigns ids to the children it receives. The arrays `OPERACIONES_CON_RESULTADO` and `OPERACIONES_SIN_RESULTADO` are only iterated, never modified, so sharing them statically is safe.

The refactor adds no new test scenarios and changes no expectation. Nothing outside this class refers to its private members. The names that matter to other code are the test class and its three test methods, and those stay unchanged. After the refactor, each shared value has one definition. Changing the MIME type or a byte signature means touching one line, and the "same in, same out" intent of the logo and template checks is stated by the constant names rather than by visually matching two literals.

@@ -38,21 +38,50 @@
 
     private static EntidadesWSService port;
 
+    private static final String MIME_PNG = "image/png";
+
+    /** Opening bytes of a PNG, sent as a logo and expected back unchanged. */
+    private static final byte[] LOGO_PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** Opening bytes of a PDF, sent as a template and expected back unchanged. */
+    private static final byte[] PLANTILLA_PDF = {'%', 'P', 'D', 'F'};
+
+    /** Operations the console client must both invoke and print a result line for. */
+    private static final String[] OPERACIONES_CON_RESULTADO = {"deleteLogoEntidad", "getEntidadDynamic", "updateEntidad",
+            "updatePlantillaEntidad", "saveEntidad", "saveEntidadAll", "getTodasEntidades", "deletePlantillaEntidad", "getEntidad",
+            "updateLogoEntidad"};
+
+    /** These two operations are checked only as invoked, not for a result line. */
+    private static final String[] OPERACIONES_SIN_RESULTADO = {"deleteEntidad", "deleteEntidadAll"};
+
     @BeforeAll
     static void connect() throws IOException {
         port = new EntidadesWSServiceImplService(StandIn.wsdl("ServicioEntidades")).getEntidadesWSServiceImplWs();
     }
 
-    private static Entidad entidad(String nombre) {
+    /**
+     * Only the name and MIME type, which is all a query by example needs and what every record
+     * here starts from.
+     */
+    private static Entidad cabecera(String nombre) {
         Entidad entidad = new Entidad();
         entidad.setNombre(nombre);
-        entidad.setMimeLogo("image/png");
-        ValorMetaDato valor = new ValorMetaDato();
-        valor.setValor("Oficina 3");
+        entidad.setMimeLogo(MIME_PNG);
+        return entidad;
+    }
+
+    private static MetaDato metaDato(String clave, String valor) {
+        ValorMetaDato valorMetaDato = new ValorMetaDato();
+        valorMetaDato.setValor(valor);
         MetaDato metaDato = new MetaDato();
-        metaDato.setClave("sede");
-        metaDato.getValores().add(valor);
-        entidad.getMetaDatos().add(metaDato);
+        metaDato.setClave(clave);
+        metaDato.getValores().add(valorMetaDato);
+        return metaDato;
+    }
+
+    private static Entidad entidad(String nombre) {
+        Entidad entidad = cabecera(nombre);
+        entidad.getMetaDatos().add(metaDato("sede", "Oficina 3"));
         entidad.setConfiguracionPlantilla(new ConfiguracionPlantillaEntidad());
         entidad.setConfiguracionFirma(new ConfiguracionFirmaEntidad());
         return entidad;
@@ -63,6 +92,11 @@
      */
     private static List<Long> ids(List<Entidad> entidades) {
         return entidades.stream().map(Entidad::getId).collect(Collectors.toList());
+    }
+
+    /** Whether the console client announced invoking the operation. */
+    private static boolean invoca(String output, String operation) {
+        return output.contains("Invoking " + operation + "...");
     }
 
     @Test
@@ -78,9 +112,10 @@
         // both configurations. The value's idMetaDato must equal its metadato's id.
         Entidad completa = port.saveEntidadAll(entidad("Diputacion"));
         MetaDato metaDato = completa.getMetaDatos().get(0);
+        ValorMetaDato valor = metaDato.getValores().get(0);
         assertNotNull(metaDato.getId());
-        assertNotNull(metaDato.getValores().get(0).getId());
-        assertEquals(metaDato.getId(), metaDato.getValores().get(0).getIdMetaDato());
+        assertNotNull(valor.getId());
+        assertEquals(metaDato.getId(), valor.getIdMetaDato());
         assertNotNull(completa.getConfiguracionPlantilla().getId());
         assertNotNull(completa.getConfiguracionFirma().getId());
 
@@ -88,12 +123,11 @@
         List<Long> todas = ids(port.getTodasEntidades());
         // Both ids must be listed, with the first-saved entity ahead of the second. For example,
         // sola at index 0 and completa at 1 passes, while a missing sola gives index -1 and fails.
-        assertTrue(todas.indexOf(sola.getId()) >= 0 && todas.indexOf(sola.getId()) < todas.indexOf(completa.getId()), todas.toString());
+        int posicionSola = todas.indexOf(sola.getId());
+        assertTrue(posicionSola >= 0 && posicionSola < todas.indexOf(completa.getId()), todas.toString());
         // Both entities share the MIME type, so only the name separates them: the query must
         // return completa but not sola.
-        Entidad ejemplo = new Entidad();
-        ejemplo.setNombre("Diputacion");
-        ejemplo.setMimeLogo("image/png");
+        Entidad ejemplo = cabecera("Diputacion");
         assertTrue(ids(port.getEntidadDynamic(ejemplo)).contains(completa.getId()));
         assertFalse(ids(port.getEntidadDynamic(ejemplo)).contains(sola.getId()));
 
@@ -118,10 +152,10 @@
     void logoAndTemplateAreSetAndCleared() {
         long id = port.saveEntidad(entidad("Consell")).getId();
 
-        Entidad conLogo = port.updateLogoEntidad(id, new byte[] {(byte) 0x89, 'P', 'N', 'G'}, "image/png");
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, conLogo.getLogo());
-        assertEquals("image/png", conLogo.getMimeLogo());
-        assertArrayEquals(new byte[] {'%', 'P', 'D', 'F'}, port.updatePlantillaEntidad(id, new byte[] {'%', 'P', 'D', 'F'}).getPlantilla());
+        Entidad conLogo = port.updateLogoEntidad(id, LOGO_PNG.clone(), MIME_PNG);
+        assertArrayEquals(LOGO_PNG, conLogo.getLogo());
+        assertEquals(MIME_PNG, conLogo.getMimeLogo());
+        assertArrayEquals(PLANTILLA_PDF, port.updatePlantillaEntidad(id, PLANTILLA_PDF.clone()).getPlantilla());
 
         // Clearing the logo must clear its MIME type too, but leave the template set earlier.
         Entidad sinLogo = port.deleteLogoEntidad(id);
@@ -136,11 +170,11 @@
     @Test
     void consoleClientCallsEveryOperation() throws Exception {
         String output = StandIn.runClient(EntidadesWSService_EntidadesWSServiceImplWs_Client.class, "ServicioEntidades");
-        for (String operation : new String[] {"deleteLogoEntidad", "getEntidadDynamic", "updateEntidad", "updatePlantillaEntidad",
-                "saveEntidad", "saveEntidadAll", "getTodasEntidades", "deletePlantillaEntidad", "getEntidad", "updateLogoEntidad"}) {
-            assertTrue(output.contains("Invoking " + operation + "...") && output.contains(operation + ".result="), output);
+        for (String operation : OPERACIONES_CON_RESULTADO) {
+            assertTrue(invoca(output, operation) && output.contains(operation + ".result="), output);
         }
-        // These two operations are checked only as invoked, not for a result line.
-        assertTrue(output.contains("Invoking deleteEntidad...") && output.contains("Invoking deleteEntidadAll..."), output);
+        for (String operation : OPERACIONES_SIN_RESULTADO) {
+            assertTrue(invoca(output, operation), output);
+        }
     }
 }
